The recording skeleton used for the local-binding test only remembers the transaction type of the last call, and nothing clears it between tests. The test can therefore show which transaction type arrived, but not which method was called, with which arguments, or how many calls reached the skeleton. It also never checks that the remote binding stays off the local skeleton. I want the tests to show that each client call reaches the local skeleton exactly once, with its method name and arguments unchanged and its own transaction type, starting from a clean record in every test.

Today `RecordingSkeletonBean` overrides `invokeService` and stores one thing, `transactionType`, in the static `lastType`. It then hands every argument to `super.invokeService`. The comment explains why the field is static: the test cannot reach the bean instance the container creates. Nothing ever resets the field. Whatever the last local call left behind stays there for the rest of the class, and probably for the rest of the run.

That leaves two gaps. The first is that a type alone says little about what travelled. `service.add(2, 3)` returns 5 and `lastType` is REQUIRED, but the test never sees that `invokeService` got the method "add" with the arguments 2 and 3. The comment claims every argument passes on unchanged, and no assertion checks that. The second gap is that the test cannot count. One client call might hit the skeleton twice, or a value might have been left by an earlier call. Either way the current checks cannot tell.

I will extend the bean the way it already works. It gets three more static fields: the method name, the argument array and a call counter. They are set in the same place `lastType` is set, just before the call is passed on. A small static `reset` clears all four. A `@Before` method calls it, so every test starts from null and zero. Another option is to make the assertions relative to values captured before each call. That would clutter each test, and it still would not give the remote test a clean baseline. A JUnit `@Before` fits better next to the existing `@BeforeClass` deploy, and it needs only the `org.junit.Before` import.

I will not assert on `srvCls` or `argTypes`. The client probably fills them with class or type names in a form I would have to guess, and a wrong guess would make the test check the guess instead of the behaviour. The method name and the argument values are safe. The interface method is `add`, and two `int` parameters probably arrive boxed as `Integer`. I compare them with `Arrays.<Object>asList(...)` against `Arrays.asList(lastArgs)`, so the comparison uses element equality and not array identity. For `never()` I check the method name and the type, not the argument array. A call with no arguments may arrive as either null or an empty array.

Here is an example. Under the present lines, `service.add(2, 3)` followed by a look at the bean tells me only `lastType == REQUIRED`. Under the new lines the same call also shows `lastMethod == "add"`, `lastArgs` equal to [2, 3] and `calls == 1`. The existing test then calls `service.never()` and can assert `calls == 2` next to the NEVER check. That confirms each client call makes exactly one trip. A new test uses `add(-7, 3)`: −4 comes back, and the recorded arguments are [-7, 3] in that order, with the negative value intact. A swap or a lost sign in the arguments would show up there.

A second new test calls `never()` first and then `add(3, 4)`. After the first call `lastType` is NEVER and `lastMethod` is "never". After the second the result is 7, `lastType` is back to REQUIRED and `calls` is 2. This pins down that the transaction type is worked out per call from the method called. It is not carried over from the last annotated method. The old test cannot catch that, because there `add` always comes before `never`.

The remote test goes through `MockServiceClient` to the plain `ServiceSkeletonBean` bound as `ejb/SampleSkeletonRemote`. With the reset in place, I can assert that `RecordingSkeletonBean.calls` is still 0 after that call. If the remote lookup ever resolved to the local recording binding, the count would rise and the test would fail. That assumes `MockServiceClient` only reaches the sample services, which is very probably the case given its separate configuration.

Although the fields are static, the order of the tests does not matter once the `@Before` reset exists. Before, the first assertion in a test could in principle see a type left by an earlier test. The container very probably invokes the bean on the test thread, so plain static fields are enough and no synchronisation is needed.

The comments need updating too. The class comment says the bean remembers only the type, and the field comment says it holds only the last call's type. Both become false and both will be rewritten. The comment on the `super.invokeService` call stays true as it is. The deployments, the environment entries and the existing assertions stay as they are. The only change to the existing tests is the added call-count and remote-isolation checks.

@@ -14,23 +14,37 @@
 import org.garvovex.corenut.scm.skeleton.ServiceSkeletonRemoteHome;
 import org.garvovex.corenut.scm.skeleton.TxService;
 import org.garvovex.stub.ejb.EjbContainer;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Service clients over JNDI, reaching skeletons deployed in the stand-in EJB container. */
 public class ServiceClientRmiTest {
 
-    /** A skeleton that remembers the transaction type of the last call. */
+    /** A skeleton that remembers the transaction type, method and arguments of the last call. */
     public static class RecordingSkeletonBean extends ServiceSkeletonBean {
         /**
-         * Static because the test cannot reach the bean instance the container creates. It holds
-         * only the last call's type.
+         * Static because the test cannot reach the bean instance the container creates. They hold
+         * the last call's type, method name and arguments, plus the number of calls since the last reset.
          */
         static Transaction.TransactionType lastType;
+        static String lastMethod;
+        static Object[] lastArgs;
+        static int calls;
+
+        static void reset() {
+            lastType = null;
+            lastMethod = null;
+            lastArgs = null;
+            calls = 0;
+        }
 
         protected Object invokeService(SessionInfo sessionInfo, String srvCls, String method, String[] argTypes,
                                        Object[] args, Transaction.TransactionType transactionType) throws Exception {
             lastType = transactionType;
+            lastMethod = method;
+            lastArgs = args;
+            calls++;
             // Passes every argument on unchanged, so the call still reaches the real service.
             return super.invokeService(sessionInfo, srvCls, method, argTypes, args, transactionType);
         }
@@ -56,19 +70,49 @@
                 env("config/sample-services.xml"));
     }
 
+    @Before
+    public void resetRecording() {
+        RecordingSkeletonBean.reset();
+    }
+
     @Test
     public void localBindingReachesTheDeployedSkeletonInTheMethodsTransactionType() {
         TxService service = new ServiceClientRmiFactory("config/ServiceClientConfig.xml").getService(TxService.class);
         assertEquals(5, service.add(2, 3));
+        assertEquals(1, RecordingSkeletonBean.calls);
         // add has no Transaction annotation, so REQUIRED is the type a call gets without one.
         assertEquals(Transaction.TransactionType.REQUIRED, RecordingSkeletonBean.lastType);
         assertEquals("never", service.never());
         // The NEVER from the interface annotation reaches the skeleton.
         assertEquals(Transaction.TransactionType.NEVER, RecordingSkeletonBean.lastType);
+        assertEquals(2, RecordingSkeletonBean.calls);
+    }
+
+    @Test
+    public void localBindingPassesMethodNameAndArgumentsUnchanged() {
+        TxService service = new ServiceClientRmiFactory("config/ServiceClientConfig.xml").getService(TxService.class);
+        assertEquals(-4, service.add(-7, 3));
+        assertEquals("add", RecordingSkeletonBean.lastMethod);
+        assertEquals(Arrays.<Object>asList(-7, 3), Arrays.asList(RecordingSkeletonBean.lastArgs));
+        assertEquals(1, RecordingSkeletonBean.calls);
+    }
+
+    @Test
+    public void eachCallCarriesItsOwnMethodsTransactionType() {
+        TxService service = new ServiceClientRmiFactory("config/ServiceClientConfig.xml").getService(TxService.class);
+        assertEquals("never", service.never());
+        assertEquals(Transaction.TransactionType.NEVER, RecordingSkeletonBean.lastType);
+        assertEquals("never", RecordingSkeletonBean.lastMethod);
+        // A later call without an annotation gets REQUIRED again rather than keeping NEVER.
+        assertEquals(7, service.add(3, 4));
+        assertEquals(Transaction.TransactionType.REQUIRED, RecordingSkeletonBean.lastType);
+        assertEquals(2, RecordingSkeletonBean.calls);
     }
 
     @Test
     public void remoteBindingThroughMockServiceClient() {
         assertEquals(Arrays.asList("test"), new MockServiceClient().retrieveCompanyNames());
+        // The remote binding uses the plain skeleton, so the local recording bean sees no call.
+        assertEquals(0, RecordingSkeletonBean.calls);
     }
 }
